The refresh header of the grid jumps. On release past the threshold it snaps to its full height, and a short pull or a finished refresh makes it vanish in one frame, so the grid content leaps. The header should glide quickly to its resting place in all three cases, keeping its current look until it is out of sight. A new pull may wait until the header has closed. `onRefresh` must still fire right at release, and `onRefreshComplete` stays the owner's only duty, though it may now return before the header is hidden. A header must never get stuck half open.

The header is shown and hidden purely through its top padding, and at each moment when the finger is no longer in charge that padding is written once with its final value. Entering `REFRESHING` sets it to zero, and `DONE` sets it to `-headerHeight`. Nothing happens in between, so whatever distance the header still has to cover is covered in a single layout pass.

That shows up in three situations. A release in `RELEASE_TO_REFRESH` goes to `REFRESHING`, a release in `PULL_TO_REFRESH` goes straight to `DONE`, and `onRefreshComplete` also goes straight to `DONE`. The last is the most noticeable, because the header is then at full height and the grid beneath it probably moves up by the same amount, just as fresh content arrives.

Some numbers make it concrete. Take a header height of 60. If the finger lets go with the top padding at 20, the present code writes 0 and the header loses 20 pixels at once. If it lets go of a short pull with the padding at -30, the code writes -60 at once. When a refresh ends, the padding goes from 0 to -60 in the same way.

I want the padding to travel over a short time instead. The distance differs a lot between these cases, so a fixed duration would make small corrections look sluggish. I scale it: one full header height takes 250 milliseconds, shorter distances take their share, and longer ones are capped at the same 250. With the values above, 20 to 0 takes 83 milliseconds, -30 to -60 takes 125, and 0 to -60 takes the full 250. A very deep pull with the padding at 140 would work out at 583, so the cap applies.

The question that shapes the rest is what the state should be while the header closes. Staying in `DONE` with a moving header would be a trap, since `DONE` means hidden and the touch code would happily begin a new pull against a header that is still on its way. Staying in `REFRESHING` would be wrong after a short pull that never refreshed anything. So closing becomes a state of its own, `CLOSING`, which turns into `DONE` when the header reaches its target.

Touch handling is already bypassed as a whole during `REFRESHING`, and `CLOSING` gets the same treatment. The alternative is to let the finger catch the moving header. I decide against it because the touch position comes from the event relative to the grid, and the grid itself probably shifts while the header shrinks, so a start point taken at that time would drift. Catching would also swallow a quick tap on an item. Waiting at most a quarter of a second is the simpler bargain, and events still reach `super.onTouchEvent` in the meantime, so tapping and scrolling carry on.

The separate state also settles the look of the header. `DONE` hides the progress bar, and if that ran when closing begins, the user would see the spinner disappear from a header that is still plainly visible. `CLOSING` therefore only starts the movement and leaves the contents alone. The reset happens through the ordinary `DONE` branch once nothing can be seen.

`DONE` itself keeps writing the hidden padding immediately. A drag pushed back up to its starting point probably relies on that: the finger has already brought the header to the edge, so there is nothing left to glide. Only the release branch and a completed refresh take the new route.

`onRefreshComplete` needs care because it is public. Two screens use this grid, and both call it and place the header view in a container of their own. One of them also loads more at the bottom, so a call that arrives when no refresh is running is probably possible. If such a call entered `CLOSING` during a drag, the release would be skipped by the touch guard and `isRecorded` would stay true with an old start point. So only `REFRESHING` leads to `CLOSING`. Any other state goes to `DONE` directly as it does today, and a repeated call while already closing is left to finish rather than cutting the movement short.

For the movement itself I use a `Scroller` stepped by a posted runnable. The file already uses view animations for the arrow, and an `Animation` that changes the padding would be the obvious sibling. But an animation only advances while its view is being drawn, and here the end of the movement decides when pulls work again. A `Scroller` goes by elapsed time, so a late step simply lands further along or at the target, whether or not anything was drawn. It also does not depend on a newer platform level, which I would have to check before using a property animator.

The remaining risk is a grid that leaves the window. Steps posted by a detached view are held back, and the header would sit half open with `CLOSING` blocking pulls. So on detaching, a movement in progress jumps to its target at once, and a movement requested without a window token does the same instead of waiting. A refresh that finishes after the screen is gone therefore still ends in `DONE` with the header hidden.

Two movements can also meet. If the owner answers `onRefresh` so fast that `onRefreshComplete` comes while the header is still sliding down to full height, the pending step is cancelled and a new movement begins from the padding of that moment. Even a synchronous answer inside the callback works, because the state is already `REFRESHING` when the listener is called, and `isRecorded` is cleared afterwards as before. A distance of zero gives a duration of zero and finishes on the first step.

For the owner, the order of calls stays: the state changes to `REFRESHING` and `onRefresh` follows immediately, without waiting for the header to settle. The one visible difference is that the header is still closing when `onRefreshComplete` returns. Code that measured the header right after that call would notice, but I would not expect the screens to do so. The comment at the top of the file speaks of four states and has to be brought in line.

A test should drive the main looper's clock. With the padding at 20 on release, it should see `onRefresh` called at once, the padding between 0 and 20 on the way, and 0 at the end with the state still `REFRESHING`. After `onRefreshComplete` it should find the progress bar visible until the padding reaches `-headerHeight`, and gone after that. It should also check that a drag during closing does not move the header, that a drag after it does, that a call to `onRefreshComplete` in the middle of a drag hides the header immediately, and that detaching the grid halfway leaves the header fully hidden.

@@ -1,10 +1,12 @@
 /*
- * Adds pull-to-refresh and load-more to a GridView through a four-state machine driven by touch
+ * Adds pull-to-refresh and load-more to a GridView through a five-state machine driven by touch
  * events. While the grid is at the top, a downward drag reveals the detached header by raising its
  * top padding from -headerHeight. changeState swaps the arrow, progress bar and texts for each
  * state. Releasing past the full header height enters REFRESHING and calls OnRefreshListener. The
  * owner must then call onRefreshComplete to hide the header, because touch handling is skipped
- * while refreshing. Scroll callbacks record the visible window, so stopping at the last item calls
+ * while refreshing. Once the finger is off, the header glides to its resting place: to full height
+ * for REFRESHING, or out of sight during CLOSING, which ends in DONE and also skips touch
+ * handling. Scroll callbacks record the visible window, so stopping at the last item calls
  * OnLoadMoreListener.
  */
 package com.zalrilin.alarmclock.view;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalrilin.alarmclock.R;
@@ -46,6 +49,14 @@
 	private static final int PULL_TO_REFRESH = 1; // 下拉刷新
 	private static final int RELEASE_TO_REFRESH = 2; // 松开刷新
 	private static final int REFRESHING = 3;    // 正在刷新
+	private static final int CLOSING = 4;       // 头部正在收起
+	/**
+	 * Milliseconds the header takes to glide over its own full height; also the upper limit for
+	 * longer distances.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/** Milliseconds between two steps of the glide, about one frame. */
+	private static final int SETTLE_STEP_DELAY = 16;
 	/** 手指移动距离除以 RATIO 才是头部露出的高度 */
 	private static final int RATIO = 3;
 
@@ -70,6 +81,26 @@
 	private int firstItemIndex;
 	private int visibleItemCount;
 	private int totalItemCount;
+
+	/**
+	 * Computes the top padding of the header while it glides; its y value is the padding.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/**
+	 * One step of the glide; posts itself again until the header has reached its target.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset marks the scroller finished in the step that reaches the target.
+			if (settleScroller.computeScrollOffset() && !settleScroller.isFinished()) {
+				headerLayout.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				finishSettling();
+			}
+		}
+	};
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -127,9 +158,57 @@
 		loadMoreListener = listener;
 	}
 
-	/** 刷新结束，收起刷新头 */
+	/** 刷新结束，收起刷新头（平滑收起，方法返回时头部可能还在收起中） */
 	public void onRefreshComplete() {
-		changeState(DONE);
+		if (state == REFRESHING) {
+			changeState(CLOSING);
+		} else if (state != CLOSING) {
+			// No refresh is running, and a drag may be in progress. CLOSING would skip the release
+			// of that drag, so the header is hidden at once.
+			changeState(DONE);
+		}
+	}
+
+	/**
+	 * Lets the header glide from its current top padding to targetPadding. A glide that is still
+	 * running is replaced and the new one starts where it had got to.
+	 */
+	private void settleHeader(int targetPadding) {
+		removeCallbacks(settleRunnable);
+		int startPadding = headerLayout.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		// With headerHeight 60, a distance of 30 takes 125 ms and anything from 60 up takes 250 ms.
+		int duration = Math.min(SETTLE_DURATION,
+				Math.abs(distance) * SETTLE_DURATION / Math.max(headerHeight, 1));
+		settleScroller.startScroll(0, startPadding, 0, distance, duration);
+		if (getWindowToken() == null) {
+			// Steps posted without a window would be held back, so go to the target directly.
+			finishSettling();
+		} else {
+			post(settleRunnable);
+		}
+	}
+
+	/**
+	 * Puts the header on the target of the current glide and, if it was closing, enters DONE.
+	 */
+	private void finishSettling() {
+		removeCallbacks(settleRunnable);
+		// Aborting moves the scroller to its final position.
+		settleScroller.abortAnimation();
+		headerLayout.setPadding(0, settleScroller.getCurrY(), 0, 0);
+		if (state == CLOSING) {
+			changeState(DONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cut off here would leave the header half open and CLOSING would block pulls.
+		if (!settleScroller.isFinished()) {
+			finishSettling();
+		}
 	}
 
 	@Override
@@ -157,7 +236,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (state != REFRESHING) {
+		// A closing header moves by itself, so a new pull can only start once it is hidden. A finger
+		// already down by then takes its start point from the next move.
+		if (state != REFRESHING && state != CLOSING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isAtTop()) {
@@ -210,7 +291,7 @@
 						refreshListener.onRefresh();
 					}
 				} else if (state == PULL_TO_REFRESH) {
-					changeState(DONE);
+					changeState(CLOSING);
 				}
 				isRecorded = false;
 				break;
@@ -243,12 +324,18 @@
 			tipsTextView.setText(R.string.loosen_refresh_text);
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at full height for the whole refresh.
-			headerLayout.setPadding(0, 0, 0, 0);
+			// Zero padding shows the header at full height; it glides there from the pulled position
+			// and stays for the rest of the refresh.
+			settleHeader(0);
 			headerProgressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.refreshing_text);
+			break;
+		case CLOSING:
+			// The contents stay as they are while the header can still be seen; DONE resets them
+			// when the glide ends.
+			settleHeader(-headerHeight);
 			break;
 		default:
 			// DONE, and any other value, hides the header again with the negative padding.
